On the drugstore detail screen, the call, share and bookmark buttons act as if the data were always there. Before the info loads, or when there is no phone number, call still fires with an empty number. Bookmark can send a state that was never loaded, and share without a position silently does nothing. A second share tap can start another render into the same image file. Buttons that cannot act should look dimmed, and tapping one should briefly say why: still loading, load failed, no number, no location, or a share already being prepared. Usable buttons should behave as they do today.

The three action buttons have no shared idea of whether the screen is ready. When a `DrugStoreInfo.Result` arrives, the phone number goes onto the tag of `tvCall` and a `ShareTag` goes onto the tag of `shareBtn`. The click listeners read those tags back with safe casts. Each listener then handles a missing value in its own way, and none of them tells the user anything.

The call listener is the clearest case. It casts the tag to a `String` and sends `CallDrugStore(tag ?: "")`. A tap before the first Result therefore sends an empty number, and so does a tap on a drugstore whose `tel` is empty. The fragment collects its own actions to place the call, so the empty string travels on as if it were a number.

Share fails in the opposite way. If the tag is missing, the position is null or the position does not convert, the nested `let` calls simply end. Doing nothing is safe, but an enabled button that ignores taps looks broken. Nobody looking at the screen can tell a slow load from a drugstore without a location.

Bookmark is the subtle one. The listener sends `BookMarkChanged` with `view.isSelected`, and the Result branch sets that selection from `likedByMe`. Until then the selection says nothing about this drugstore. Take a drugstore the user has already liked, tapped while the info is still loading. The button is probably still unselected at that moment, so the action carries `isFavorite = false` although the true value is true.

Sharing also has a timing gap. The image path is always `medical_naver_map.jpg` under `filesDir`, and the only protection is the 300 ms click throttle. Rendering and uploading a map probably takes longer than that. A second tap after half a second can start another chain that writes the same file while the first chain is still using it.

All of these share one cause: whether a button can act is never computed anywhere. I therefore want one typed value, `ActionState`, that holds the load status, the number, the share data and whether a share is running. It derives a reason for each button, where null means the button is free. The listeners and the dimming read the same derived value, so they cannot disagree.

The simplest alternative is to keep the tags and add a null check with a toast in each listener. That would cover a missing number, but it cannot tell loading from failure, and the running share would still need a flag somewhere. Another option is `isEnabled = false`, but a disabled view does not run its click listener, so it could never explain itself. I prefer to leave the buttons clickable, lower their alpha to 0.4, and let a tap show the reason.

The reasons are an enum whose entries carry their own message. Load problems come first, because "no phone number" would be a false claim while the number is simply unknown. After a Result, call is blocked only by a blank number. Share is blocked by a missing position, or else by a share already under way. Bookmark needs nothing beyond the loaded info.

The two failure examples then work out as follows. With a loaded `tel` of "", the call tap currently sends `CallDrugStore("")`; with the state in place it shows "등록된 전화번호가 없습니다." and sends nothing. With a `tel` of "02-000-0000", both versions send exactly that string, because I test for blankness but do not trim. For the liked drugstore tapped early, the bookmark tap shows the loading message instead of sending false. Once the Result has set the selection, the same tap sends true, as it should.

An Error needs some care. If nothing has loaded yet, the reason changes from loading to load failed, and the existing toast with the throwable's message still appears. If a Result came earlier, the screen still shows valid data, so a later Error must not block the buttons again. A Result that follows an Error clears the load reason. Each Result updates the current state through `copy`, so a refresh that arrives during a share does not release the share button early.

For the share itself, I move the chain out of the collector into `shareDrugStore`, which marks the share as running before it starts the map request. It also returns at once if a share is already running. The click listener checks the state too, but the action reaches the collector separately, so the second check covers two actions sent before the first is handled. Both terminal callbacks clear the mark before they open the link or report the failure. The image size stays the same: a 1440 px screen still gives 1024 by 576, and a 720 px screen gives 720 by 405.

The view lifecycle matters here because the state lives in the fragment, whereas the tags went away with their view. `onViewCreated` therefore starts from a fresh `ActionState`, so a recreated view begins dimmed and is not stuck on an old share that was disposed without a callback. I considered `doFinally` for clearing the mark, but it also runs on disposal, when the binding may already be gone. The terminal callbacks are enough, and `updateActions` skips the binding when the fragment has no view.

I keep `ShareTag` with its name and constructor, since it is a public nested class, and only change where it is held. The share action still takes its id from `itemLocation` and its title from `tvName`, so the shared content does not change. The position conversion moves into the state, because a position that fails to convert must count as missing. The bookmark listener checks the state before it calls `requireLogin`, so nobody is asked to log in for a tap that could not work anyway.

A test should pin the derived reasons first: a fresh state blocks all three buttons with the loading reason, a Result with a blank number and a valid position blocks only call, and a Result with a number but no position blocks only share. An Error before any Result should give the failure reason, while an Error after a Result should change nothing. For sharing, a second action during a running chain should start no second map request, and both success and failure should restore the button to full alpha. A last check should confirm that a blocked bookmark tap sends no action.

@@ -1,8 +1,10 @@
 /*
  * Shows one drugstore's detail screen and routes its user actions. When the view is created, the
  * fragment collects the view model's info flow and fills the title, schedule, location and badge
- * views. It also stores the phone number and share data in view tags, which the click listeners
- * read back later. Clicks become view model actions, and the fragment collects that same action
+ * views. It also keeps the phone number, the share data and the load and share progress in one
+ * ActionState. The call, share and bookmark buttons are dimmed while that state blocks them, and
+ * a tap on a blocked button shows the reason instead of acting.
+ * Other clicks become view model actions, and the fragment collects that same action
  * flow to place a call, request a bookmark, or render, upload and share a map image. A bookmark
  * state flow keeps the bookmark button in sync, and finishWithResult hands the drugstore id and
  * bookmark state back to the host activity.
@@ -76,10 +78,65 @@
     private val uploader by lazy { MedicalDisposables(requireContext()) }
 
     /**
-     * Set on shareBtn's tag when a Result arrives and read back by the share click. A null
-     * position makes the share click do nothing.
+     * Share data of the latest Result, held by ActionState and read by the share click. A null
+     * position blocks sharing.
      */
     data class ShareTag(val position: PositionEntity.Response?, val address: String)
+
+    /**
+     * Why a button cannot act right now. The message is shown when the blocked button is tapped.
+     */
+    private enum class BlockReason(val message: String) {
+        LOADING("약국 정보를 불러오는 중입니다."),
+        LOAD_FAILED("약국 정보를 불러오지 못했습니다."),
+        NO_TEL("등록된 전화번호가 없습니다."),
+        NO_POSITION("위치 정보가 없어 공유할 수 없습니다."),
+        SHARING("공유를 준비하고 있습니다.")
+    }
+
+    /**
+     * Everything the call, share and bookmark buttons depend on. loadBlock is null once a Result
+     * has arrived. The derived block properties are null when their button may act.
+     */
+    private data class ActionState(
+        val loadBlock: BlockReason? = BlockReason.LOADING,
+        val tel: String = "",
+        val shareTag: ShareTag? = null,
+        val isSharing: Boolean = false
+    ) {
+        /**
+         * Null when there is no position or when it does not convert to a presentation position.
+         */
+        val shareLatLng: LatLng? = shareTag?.position?.let { position ->
+            positionSharedToPresentation(position)?.let { LatLng(it.lat, it.lng) }
+        }
+
+        // Load problems come first, because a missing number or position means nothing until the
+        // info has arrived.
+        val callBlock: BlockReason?
+            get() = when {
+                loadBlock != null -> loadBlock
+                tel.isBlank() -> BlockReason.NO_TEL
+                else -> null
+            }
+
+        val shareBlock: BlockReason?
+            get() = when {
+                loadBlock != null -> loadBlock
+                shareLatLng == null -> BlockReason.NO_POSITION
+                isSharing -> BlockReason.SHARING
+                else -> null
+            }
+
+        // The selection is only meaningful after a Result has set it.
+        val bookMarkBlock: BlockReason?
+            get() = loadBlock
+    }
+
+    /**
+     * Changed only through updateActions, which also refreshes the buttons.
+     */
+    private var actionState = ActionState()
 
     /**
      * Attached to itemLocation in setupViews, so the location widget's map clicks and log events
@@ -163,6 +220,8 @@
         super.onViewCreated(view, savedInstanceState)
         initBase()
         setupViews()
+        // The state outlives the view, so a recreated view starts again from the loading state.
+        updateActions(ActionState())
         // Everything runs in the view lifecycle scope, so it stops when the view is destroyed.
         // Each launchIn starts its own job, so the info, action and bookmark flows are collected
         // side by side rather than one after another.
@@ -186,9 +245,6 @@
                         Analytics.logEvent("drugstoredetail", params)
                         binding.tvTitle.text = title
                         binding.tvName.text = title
-                        // Read back by the call button. Before any Result arrives the tag is null,
-                        // and the call action gets an empty string.
-                        binding.tvCall.tag = it.drugStore.tel
                         binding.bookMarkBtn.isSelected = it.drugStore.likedByMe
                         bindMedicalData(binding, it.drugStore.id, title)
 
@@ -234,9 +290,16 @@
                                 isExpanded = location?.isExpanded ?: true
                             )
                         )
-                        // The share button only acts when this tag's position is non-null. The
-                        // address falls back to an empty string.
-                        binding.shareBtn.tag = ShareTag(location?.position, location?.address ?: "")
+                        // Unblocks the buttons this Result has data for. copy keeps isSharing, so
+                        // a Result that arrives during a share does not release the share button.
+                        // The address falls back to an empty string.
+                        updateActions(
+                            actionState.copy(
+                                loadBlock = null,
+                                tel = it.drugStore.tel.orEmpty(),
+                                shareTag = ShareTag(location?.position, location?.address ?: "")
+                            )
+                        )
 
                         if (it.drugStore.isAllDay) {
                             binding.allDayBadgeImg.visibility = View.VISIBLE
@@ -254,6 +317,11 @@
                     is DrugStoreInfo.Error -> {
                         // A throwable with no message shows an empty toast.
                         showToast(it.throwable.message ?: "")
+                        // An earlier Result stays on screen and usable, so only a screen that has
+                        // loaded nothing yet switches to the failed state.
+                        if (actionState.loadBlock != null) {
+                            updateActions(actionState.copy(loadBlock = BlockReason.LOAD_FAILED))
+                        }
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -261,33 +329,7 @@
             viewModel.actions.onEach {
                 when (it) {
                     is DrugStoreViewModel.DrugStoreAction.ShareDrugStore -> {
-                        // Width is capped at 1024 and height is 9/16 of it with integer division.
-                        // A 1440 px screen gives 1024 x 576, and a 720 px screen gives 720 x 405.
-                        val width = loadingView.screenWidth.let { width ->
-                            if (width > 1024) {
-                                1024
-                            } else {
-                                width
-                            }
-                        }
-                        val height = width * 9 / 16
-                        // Fetches the static map into action.path, uploads that file, then
-                        // switches to the main thread to open the resulting link. Any failure in
-                        // the chain goes to handleLinkError. The subscription is registered
-                        // through addDisposable.
-                        addDisposable(MapManager.getNaverStaticMap(
-                            filePath = it.path,
-                            position = it.latLng,
-                            width = width,
-                            height = height
-                        ).flatMap { file ->
-                            uploadMapImage(it, file)
-                        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                            openLinkResult(result)
-                        }, { throwable ->
-                            handleLinkError(throwable)
-                        })
-                        )
+                        shareDrugStore(it)
                     }
 
                     is DrugStoreViewModel.DrugStoreAction.CallDrugStore -> {
@@ -354,37 +396,39 @@
     }
 
     private fun setupButtons() {
-        // The phone number comes from the tag set when info loaded.
+        // The phone number comes from the latest Result and is never blank here.
         binding.tvCall.setOnClickListener(ThrottledClickListener(300) {
-            val tag = binding.tvCall.tag as? String
-            viewModel.send(DrugStoreViewModel.DrugStoreAction.CallDrugStore(tag ?: ""))
+            runUnlessBlocked(actionState.callBlock) {
+                viewModel.send(DrugStoreViewModel.DrugStoreAction.CallDrugStore(actionState.tel))
+            }
         })
 
-        // Sends nothing unless the tag holds a position that converts to a non-null presentation
-        // position. The map image path is the same file name under filesDir on every share. The id
-        // falls back to an empty string when the location item has none.
+        // The map image path is the same file name under filesDir on every share, which is why a
+        // running share blocks the next one. The id falls back to an empty string when the
+        // location item has none.
         binding.shareBtn.setOnClickListener(ThrottledClickListener(300) { view ->
-            val tag = view.tag as? ShareTag
-            tag?.position?.let { position ->
-                positionSharedToPresentation(position)?.let { position ->
-                    viewModel.send(
-                        DrugStoreViewModel.DrugStoreAction.ShareDrugStore(
-                            latLng = LatLng(position.lat, position.lng),
-                            path = view.context.filesDir.path + "/medical_naver_map.jpg",
-                            id = binding.itemLocation.getHospitalId() ?: "",
-                            title = binding.tvName.text.toString(),
-                            address = tag.address
-                        )
+            runUnlessBlocked(actionState.shareBlock) {
+                val tag = actionState.shareTag ?: return@runUnlessBlocked
+                val latLng = actionState.shareLatLng ?: return@runUnlessBlocked
+                viewModel.send(
+                    DrugStoreViewModel.DrugStoreAction.ShareDrugStore(
+                        latLng = latLng,
+                        path = view.context.filesDir.path + "/medical_naver_map.jpg",
+                        id = binding.itemLocation.getHospitalId() ?: "",
+                        title = binding.tvName.text.toString(),
+                        address = tag.address
                     )
+                )
+            }
+        })
+
+        // A blocked tap does not ask for a login. Otherwise the action is sent only inside
+        // requireLogin and carries the selection as it was before the click.
+        binding.bookMarkBtn.setOnClickListener(ThrottledClickListener(300) { view ->
+            runUnlessBlocked(actionState.bookMarkBlock) {
+                requireLogin {
+                    viewModel.send(DrugStoreViewModel.DrugStoreAction.BookMarkChanged(isFavorite = view.isSelected))
                 }
-            }
-        })
-
-        // The action is sent only inside requireLogin and carries the selection as it was before
-        // the click.
-        binding.bookMarkBtn.setOnClickListener(ThrottledClickListener(300) { view ->
-            requireLogin {
-                viewModel.send(DrugStoreViewModel.DrugStoreAction.BookMarkChanged(isFavorite = view.isSelected))
             }
         })
 
@@ -408,6 +452,34 @@
     }
 
     /**
+     * Stores the new state and dims every button it blocks. The buttons stay clickable so that a
+     * tap can explain the block. Without a view only the state is stored, because a share may
+     * finish after the view is gone.
+     */
+    private fun updateActions(state: ActionState) {
+        actionState = state
+        if (view == null) {
+            return
+        }
+        binding.tvCall.alpha = alphaFor(state.callBlock)
+        binding.shareBtn.alpha = alphaFor(state.shareBlock)
+        binding.bookMarkBtn.alpha = alphaFor(state.bookMarkBlock)
+    }
+
+    private fun alphaFor(reason: BlockReason?) = if (reason == null) 1f else BLOCKED_ALPHA
+
+    /**
+     * Runs the action when there is no reason against it, otherwise shows the reason.
+     */
+    private fun runUnlessBlocked(reason: BlockReason?, action: () -> Unit) {
+        if (reason != null) {
+            showToast(reason.message)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * All three sections get the same type, id and name.
      */
     private fun bindMedicalData(binding: DrugStoreDetailBinding, id: String, name: String?) {
@@ -418,6 +490,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of a button that cannot act right now.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
         /**
          * Stores the id under "drugStoreId", the key finishWithResult reads. requireArguments
          * there throws if the fragment was created without arguments.
@@ -425,6 +502,39 @@
         fun newInstance(id: String) = DrugStoreDetailFragment().apply {
             this.arguments = bundleOf("drugStoreId" to id)
         }
+    }
+
+    /**
+     * Fetches the static map into action.path, uploads that file, then switches to the main thread
+     * to open the resulting link. Any failure in the chain goes to handleLinkError. Only one share
+     * runs at a time, because every share writes the same file.
+     */
+    private fun shareDrugStore(action: DrugStoreViewModel.DrugStoreAction.ShareDrugStore) {
+        // Covers a second action that was sent before the first one was collected.
+        if (actionState.isSharing) {
+            return
+        }
+        updateActions(actionState.copy(isSharing = true))
+        // Width is capped at 1024 and height is 9/16 of it with integer division. A 1440 px screen
+        // gives 1024 x 576, and a 720 px screen gives 720 x 405.
+        val width = minOf(loadingView.screenWidth, 1024)
+        val height = width * 9 / 16
+        addDisposable(
+            MapManager.getNaverStaticMap(
+                filePath = action.path,
+                position = action.latLng,
+                width = width,
+                height = height
+            ).flatMap { file ->
+                uploadMapImage(action, file)
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+                updateActions(actionState.copy(isSharing = false))
+                openLinkResult(result)
+            }, { throwable ->
+                updateActions(actionState.copy(isSharing = false))
+                handleLinkError(throwable)
+            })
+        )
     }
 
     private fun openLinkResult(result: LinkResult) {
